The C/C++ breakpoints column presentation always starts with every column visible: name, context, address and type. A plug-in or view setup that wants a leaner breakpoints view at first, such as only the name and address, has no way to ask for that. Its only choices are to take all four columns or to write a whole presentation of its own. Clients should be able to pick which of the known columns appear initially and in what order. Bad input must never leave the view without the name column or without any columns. Existing users keep today's behaviour.

Right now the presentation is fixed. `getAvailableColumns()` and `getInitialColumns()` both return the same static `ALL_COLUMNS` array, so whoever creates the presentation always gets all four columns visible at the start. The comment in `getInitialColumns` even says it returns the same array as `getAvailableColumns`. Because `isOptional()` returns true, users can turn columns off later. A client still cannot pick a smaller starting set, and the only way to get one is to copy the whole class.

I want an optional way to choose the initial columns, and I want it to stay inside this class's own job of describing columns. The simplest form is a second constructor that takes the wanted ids. The no-argument constructor stays, so the factory's `new CBreakpointColumnPresentation()` keeps working and behaves exactly as it does now. I will have the default constructor store `ALL_COLUMNS` directly rather than send it through the filtering. That way the default instance returns the very same array from `getInitialColumns()` that it returns today.

I considered two other shapes. A setter would make an instance's initial columns change after the viewer has already asked for them, which invites confusing state. A preference lookup would tie this small class to plug-in preference plumbing it does not use today. A constructor argument stored in a final field keeps the object immutable and easy to reason about.

The available columns do not change. `getAvailableColumns()` still returns all four ids in the existing order, and `getHeader` is untouched. The column id constants are public and are compared against in both label providers, so they must not move. Only the initial list becomes configurable.

The new constructor needs to defend against input that would break the view. I will keep only ids that appear in `ALL_COLUMNS` and drop unknown ids and repeats, so the viewer never gets a column this presentation has no header for. I will keep the caller's order for the ids that survive, because ordering is part of what the caller is choosing. A null array, or an array with no known id at all, falls back to `ALL_COLUMNS`. An empty initial set would leave the view blank, which is never what anyone wants.

I also make sure the name column is always present. If the caller leaves it out, I put it first. Both label providers treat `COLUMN_BREAKPOINT_NAME` specially: any non-null column id other than the name column is excluded in a check that is probably about the breakpoint image. A view without the name column would then probably show breakpoints with no icon and no main label. Putting it at the front matches its position in `ALL_COLUMNS`.

Two examples. Passing address, then an unknown id, then address again keeps address only once and drops the unknown id. The name column is missing, so it goes in front, and `getInitialColumns()` returns name and address. Passing type followed by name yields type then name, with nothing inserted because the name column is already there. Today neither call is possible: the only constructor is the default one, and it gives name, context, address, type. With the default constructor that stays the answer after the change.

Several comments become false and need fixing. The class javadoc says all columns are shown by default, which is still true but should mention the new option. The comment on `ALL_COLUMNS` says its order is the order of the initial list. That now holds only for the default constructor, so it should say so. The comment inside `getInitialColumns` about returning the same array as `getAvailableColumns` must describe the stored selection instead. The filtering uses `Arrays.asList`, `ArrayList` and `List`, so I need those three imports from `java.util`. I keep the file's habit of spaces inside parentheses for calls and its `//$NON-NLS-1$` style where strings appear, though the new code adds no string literals.

A test should pin down the following. The default constructor's initial columns equal the available columns in the same order. A null argument and an all-unknown argument both fall back to all four columns. Duplicates and unknown ids are dropped. The name column is put first when missing and left in place when given. The caller's order is kept. It is also worth checking that `getAvailableColumns()` is unaffected by whichever constructor is used. And a presentation built with a custom list must not share state with another instance, which holds because each gets its own array from `toArray`.

@@ -1,4 +1,8 @@
 package org.eclipse.cdt.debug.internal.ui.elements.adapters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.debug.internal.ui.CDebugUIMessages;
 import org.eclipse.cdt.debug.ui.ICDebugUIConstants;
@@ -6,7 +10,8 @@
 
 /**
  * Column presentation for the breakpoints view. It has name, context, address and type columns,
- * and all of them are shown by default.
+ * and all of them are shown by default. Clients may instead choose which of them are shown at
+ * first by passing their ids to the constructor.
  */
 public class CBreakpointColumnPresentation extends AbstractColumnPresentation {
 
@@ -21,7 +26,8 @@
 	public static final String COLUMN_BREAKPOINT_CONTEXT = CDT_BREAKPOINT_COLUMN_PRESENTATION + ".COL_CONTEXT_ID"; //$NON-NLS-1$
 
 	/**
-	 * The order here is the column order in both the available list and the initial list.
+	 * The order here is the column order in the available list, and in the initial list unless
+	 * the initial columns are chosen by the client.
 	 */
 	private static final String[] ALL_COLUMNS = new String[] { 
 	    COLUMN_BREAKPOINT_NAME, 
@@ -29,6 +35,50 @@
 	    COLUMN_BREAKPOINT_ADDRESS,
 	    COLUMN_BREAKPOINT_TYPE
 	};
+
+	/**
+	 * Columns shown when the presentation is first used. Always holds known ids only, and always
+	 * holds the name column.
+	 */
+	private final String[] fInitialColumns;
+
+	/**
+	 * Creates a presentation that shows every available column at first.
+	 */
+	public CBreakpointColumnPresentation() {
+		fInitialColumns = ALL_COLUMNS;
+	}
+
+	/**
+	 * Creates a presentation that shows only the given columns at first, in the given order.
+	 * Unknown and repeated ids are ignored, and the name column is put first if it is missing.
+	 * If no known id is given, every available column is shown.
+	 *
+	 * @param initialColumns ids of the columns to show at first, may be <code>null</code>
+	 */
+	public CBreakpointColumnPresentation( String[] initialColumns ) {
+		fInitialColumns = selectInitialColumns( initialColumns );
+	}
+
+	private static String[] selectInitialColumns( String[] ids ) {
+		if ( ids == null ) {
+			return ALL_COLUMNS;
+		}
+		List<String> available = Arrays.asList( ALL_COLUMNS );
+		List<String> selected = new ArrayList<String>();
+		for ( String id : ids ) {
+			if ( available.contains( id ) && !selected.contains( id ) ) {
+				selected.add( id );
+			}
+		}
+		if ( selected.isEmpty() ) {
+			return ALL_COLUMNS;
+		}
+		if ( !selected.contains( COLUMN_BREAKPOINT_NAME ) ) {
+			selected.add( 0, COLUMN_BREAKPOINT_NAME );
+		}
+		return selected.toArray( new String[selected.size()] );
+	}
 
     /* (non-Javadoc)
      * @see org.eclipse.debug.internal.ui.viewers.provisional.AbstractColumnPresentation#getAvailableColumns()
@@ -68,9 +118,9 @@
 	 * @see org.eclipse.debug.internal.ui.viewers.provisional.AbstractColumnPresentation#getInitialColumns()
 	 */
 	public String[] getInitialColumns() {
-		// Every available column is shown at first; this returns the same array as
-		// getAvailableColumns.
-		return ALL_COLUMNS;
+		// The columns chosen at construction; with the default constructor this is every
+		// available column, the same array as getAvailableColumns.
+		return fInitialColumns;
 	}
 
 	/* (non-Javadoc)
